The debuggable-build test sets the debuggable flag on the app's ApplicationInfo and never clears it. Depending on test order, later tests can then see rewards granted without an ad. Each test should start from a non-debuggable app, and the debuggable test should not leak its flag.

Today `debugBuildGrantsTheRewardWithoutAnAd` ORs `ApplicationInfo.FLAG_DEBUGGABLE` into `activity.getApplicationInfo().flags` and leaves it there. `freshProcess` claims to give each test the state a new process would have, but it only resets the helper singletons and `isFirstCallReadyLogin` and calls `clearJs()`; it never touches the application flags. If the ApplicationInfo outlives one test, which is likely when the application object is shared, the flag carries into the next test. Say flags start at 0. After the debug test they hold 0x2, and nothing clears that. A later `adAskedBeforeAdsStartFailsThenRecovers` would then get `Complete` on its first request instead of `SeeVdFailed`. `adStartedAtReadyToLoginPlaysThroughAndReportsRevenue` would find no revenue line. Whether these tests pass would depend on the order they run in.

I am fixing this in two places, because the flag can leak in two directions. In `freshProcess` I clear the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, so every test in this class starts non-debuggable whatever ran before it. With flags at 0x2, the next test now starts at 0x0. Clearing only that bit, rather than zeroing all the flags, keeps any other flags the test base set up. `activity` is probably created in the base class's own `@Before`, and JUnit runs that before this subclass's method, so it is ready when `freshProcess` runs.

The debug test also restores the flags it found, in a `finally` block. That protects other test classes built on the same base, which do not have this `@Before` and would otherwise inherit the flag. It also holds when an assertion in the debug test fails. Restoring the saved value, instead of just clearing the bit, means the test leaves the flags exactly as it found them.

The assertions in the debug test stay the same: `Complete` is reported and no `js_logAdRevenueCallBack` appears. They now sit inside the `try`. No check is loosened, and the other tests are unchanged apart from now starting from a known non-debuggable state.

@@ -39,6 +39,9 @@
         setStatic(AdMobLovinHelper.class, "_instance", null);
         setStatic(Class.forName("com.velvatro.helper.AdLovinHelper"), "_instance", null);
         clearJs();
+        // A debuggable flag left on the ApplicationInfo would let every later request complete
+        // without an ad, so each test starts from a non-debuggable app.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     /**
@@ -105,11 +108,18 @@
     @Test
     public void debugBuildGrantsTheRewardWithoutAnAd() {
         // Marks the running app as debuggable. With that flag set, the request completes without
-        // loading an ad, so no revenue is logged.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        RGAndroidCocosHelper.rg_seeAdVideoWithAdType("applovin");
-        settle();
-        assertTrue(js().contains(COMPLETE));
-        assertFalse(js().toString().contains("js_logAdRevenueCallBack"));
+        // loading an ad, so no revenue is logged. The original flags are restored afterwards so
+        // the debuggable build doesn't outlive this test.
+        ApplicationInfo info = activity.getApplicationInfo();
+        int originalFlags = info.flags;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            RGAndroidCocosHelper.rg_seeAdVideoWithAdType("applovin");
+            settle();
+            assertTrue(js().contains(COMPLETE));
+            assertFalse(js().toString().contains("js_logAdRevenueCallBack"));
+        } finally {
+            info.flags = originalFlags;
+        }
     }
 }
